A dimmer action that has been created but not yet configured reports a stop level of 0, not "no stop". Its description then shows the two-level summary, and the rule sent to the device carries stop 0, so the dimmer is driven down to off. Any negative stop is also kept exactly as given, so several values all mean "no stop". The action should start out with no stop, and every negative stop should be stored as the single no-stop value. getStop then returns -1 both for an unconfigured action and for any negative stop.

The action stores three values: mStart, mStop and mRestore. configure is the only place that sets them. It clamps the start into 0..255 and caps the stop at 255. It leaves a negative stop untouched, because a negative stop is the marker for "no stop level". getDescription and addToPbRule both test mStop >= 0. With a stop they pick the two-level summary and call setStop on the protobuf builder. Without one they pick the one-level summary and leave the stop field unset.

The weakness is in the field declarations. Neither mStart nor mStop has an initialiser, so Java gives both the value 0. An action that has been built but never passed through configure therefore has mStop == 0. Under the current test that is a real stop at level 0, not "no stop". The provider builds the action with a plain new ActionDimmer(this). The editor probably calls configure soon after, but nothing in this class requires that. If such an action is described or serialised first, it claims a stop that nobody asked for.

Take an unconfigured action. With the present code, getDescription picks set_dimmer_done_summary2 with start 0 and stop 0. addToPbRule sends a PbDimmerAction with start 0 and stop 0, so the rule tells the dimmer to fade to off. With the new code, mStop starts as the no-stop value. The one-level summary is chosen and the stop field stays unset. Only start 0 and the restore flag are sent. The start default of 0 is still correct, since 0 lies inside the allowed range. I still write it out as the minimum level so both defaults are explicit.

The second, smaller weakness is that "no stop" has no single value. configure(10, -5, false) stores -5 and configure(10, -1, false) stores -1. The two actions behave the same in this class, but getStop gives different numbers. Any caller that compares against -1, or saves the value and reads it back, sees two spellings of one state. The fix is to map every negative stop to one marker, -1, when configuring. After that, configure(10, -5, false) and configure(10, -1, false) both leave getStop() at -1. A positive stop keeps its current treatment: 300 becomes 255 and 200 stays 200.

I introduce private constants for the lowest level, the highest level and the no-stop marker. The bare 0, 255 and negative checks currently repeated across three methods then get a name. The constants stay private. Nothing outside needs them, and exposing them would widen the interface without a need. I also add a private hasStop() so that getDescription and addToPbRule ask the same question in the same words. That keeps the two branches from drifting apart. They already had to agree, since one decides the summary text and the other decides what reaches the device.

Clamping the start and clamping a non-negative stop are the same operation, so I pull it into a small static clampLevel helper. configure then reads as three clear steps: clamp the start, either mark no stop or clamp the stop, and store restore. The start still becomes 0 for -5 and 255 for 300, exactly as the existing comment says. The stop bound now also applies at the bottom for non-negative values, but that is a no-op, because a non-negative value is already at or above 0.

I considered only changing the checks in getDescription and addToPbRule, for example treating 0 as "no stop". That would be wrong: a stop at level 0, meaning fade to off, is a legitimate setting a user can choose, and it must still reach the device. The right place is the default value of the field, not the meaning of 0. I also considered forcing a configure call from the constructor. It would work, but a field initialiser says the same thing more directly and does not depend on constructor order in the base class.

The clone path is unaffected in its result. It asks the provider for a new action and calls configure with the current mStart, mStop and mRestore. The clone therefore ends up with exactly the same stored values, including the -1 marker. The only difference is that the fresh instance from newAction now starts with no stop instead of 0 before configure overwrites it. That intermediate state was never visible anyway.

Callers will notice two things. getStop on an action that was never configured returns -1 instead of 0. And getStop after configuring with a negative stop other than -1 returns -1 instead of the original number. Both fit the existing contract that "negative means no stop". Code that tests for a negative value keeps working, and code that tests for exactly -1 now becomes reliable. I add a short Javadoc on getStop stating the range and the marker.

Nothing in the protocol changes. When there is a stop, the same setStop call carries the same clamped value. When there is none, the field is left unset, as before. Rules that were configured explicitly serialise byte for byte as before. Only the unconfigured case changes, and there the old output was the bug. The string resources and their argument order in getDescription stay the same. Only the condition that picks between them is now expressed through hasStop.

The comments need updating too. The file header claims configure "keeps a negative stop as the marker", and the mStop field comment says the stop is "left negative". Both would be misleading once negatives are normalised, and the header should also say that a new action has no stop. The getDescription comment example mentions stop -1, which is still accurate, but I reword it to point at the marker and the unconfigured case. The addToPbRule comment speaks of "the negative number", which I reword as the marker.

A test should build an ActionDimmer without configuring it and check that getStop() is -1. It should check that addToPbRule produces a PbDimmerAction with no stop field. Another case should configure (10, -5, true) and expect getStop() to be -1 and the stop field to be absent. Configuring (10, 0, false) must still produce a stop of 0 on the builder, proving that 0 is a real stop. Configuring (300, 300, false) should give 255 for both, and (-5, 200, false) should give start 0 and stop 200. A clone of a configured action should report the same start, stop and restore values.

@@ -1,9 +1,10 @@
 /*
  * Rule action that drives a peripheral's dimmer feature from a start level to an optional stop
- * level, with a restore flag. configure clamps the levels to at most 255 and keeps a negative stop
- * as the marker for no stop. getDescription and addToPbRule both branch on that marker, choosing
- * the one-level summary and leaving the protobuf stop field unset. The provider supplies the
- * feature at construction and the new instance used by clone.
+ * level, with a restore flag. configure clamps the start into 0..255, caps the stop at 255 and
+ * turns any negative stop into the single no-stop marker NO_STOP. A freshly built action has no
+ * stop until configure says otherwise. getDescription and addToPbRule both branch on hasStop,
+ * choosing the one-level summary and leaving the protobuf stop field unset. The provider supplies
+ * the feature at construction and the new instance used by clone.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -18,13 +19,27 @@
 public class ActionDimmer extends ActionFeatureBase<IActionProviderDimmer, IDimmerFeature> implements IActionDimmer {
 
     /**
+     * Lowest level a dimmer accepts.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Highest level a dimmer accepts.
+     */
+    private static final int MAX_LEVEL = 255;
+    /**
+     * Stop value meaning "no stop level": the dimmer is only driven to the start level.
+     */
+    private static final int NO_STOP   = -1;
+
+    /**
      * Start level, always clamped into 0..255 by configure.
      */
-    private int      mStart;
+    private int      mStart = MIN_LEVEL;
     /**
-     * Stop level, capped at 255 but left negative when there is no stop.
+     * Stop level, capped at 255, or NO_STOP when there is no stop. It starts as NO_STOP so an
+     * action that was never configured does not claim a stop at level 0.
      */
-    private int      mStop;
+    private int      mStop = NO_STOP;
     private boolean  mRestore;
 
     public ActionDimmer(IActionProviderDimmer parent) {
@@ -54,9 +69,9 @@
     public String getDescription(Context context) {
 
         String summary;
-        // Example: start 10 and stop 200 pick the two-level summary; stop -1 picks the one-level
-        // one.
-        if (mStop >= 0) {
+        // Example: start 10 and stop 200 pick the two-level summary; no stop (NO_STOP) picks the
+        // one-level one, as does an action that was never configured.
+        if (hasStop()) {
             summary = context.getString(R.string.set_dimmer_done_summary2, getPeripheral().getName(), mStart, mStop);
         } else {
             summary = context.getString(R.string.set_dimmer_done_summary1, getPeripheral().getName(), mStart);
@@ -72,17 +87,14 @@
 
     @Override
     public void configure(int start, int stop, boolean restore) {
-        mStart = start;
         // Clamp start into range: -5 becomes 0 and 300 becomes 255.
-        if (mStart < 0) {
-            mStart = 0;
-        } else if (mStart > 255) {
-            mStart = 255;
-        }
-        mStop = stop;
-        // Only the upper bound is applied here, so a negative stop survives as the no-stop value.
-        if (mStop > 255) {
-            mStop = 255;
+        mStart = clampLevel(start);
+        // Any negative stop means "no stop" and is stored as the single NO_STOP marker, so -5 and
+        // -1 end up identical; a non-negative stop is clamped like the start (300 becomes 255).
+        if (stop < 0) {
+            mStop = NO_STOP;
+        } else {
+            mStop = clampLevel(stop);
         }
         mRestore = restore;
     }
@@ -92,6 +104,9 @@
         return mStart;
     }
 
+    /**
+     * @return the stop level in 0..255, or -1 when there is no stop
+     */
     @Override
     public int getStop() {
         return mStop;
@@ -106,9 +121,9 @@
     public void addToPbRule(AppProtocol.PbRule.Builder rule) {
         AppProtocol.PbDimmerAction.Builder dba = AppProtocol.PbDimmerAction.newBuilder();
         dba.setStart(mStart);
-        // A negative stop leaves the protobuf stop field unset instead of sending the negative
-        // number.
-        if (mStop >= 0) {
+        // Without a stop level the protobuf stop field stays unset instead of carrying the
+        // NO_STOP marker.
+        if (hasStop()) {
             dba.setStop(mStop);
         }
         dba.setRestore(mRestore);
@@ -117,5 +132,27 @@
                 .setDimmer(dba));
     }
 
+    /**
+     * Tells whether a stop level is set.
+     *
+     * @return true when the action drives the dimmer on to a stop level
+     */
+    private boolean hasStop() {
+        return mStop != NO_STOP;
+    }
+
+    /**
+     * Clamps a dimmer level into MIN_LEVEL..MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
 
 }
